Home goods cards print the sold count digit for digit, however large it is. A product with 1234567 buyers shows 1234567人已购买, which is hard to read at a glance and takes a lot of room beside a short price and title. Please show large counts the way Chinese shoppers expect, in 万 and, for very large ones, 亿, with at most one decimal. The shortened figure must never claim more buyers than there really are. Counts under ten thousand, and any value that is not a plain number, should read exactly as they do now.

The card's sold line is built by joining item.getSoldTotal() directly to 人已购买 and putting the result in tv_num. Nothing looks at the size of the number, so a count of 86 and a count of 1234567 go through the same concatenation. For the small one that is fine. For the big one the buyer has to count digits to tell whether it is hundreds of thousands or millions, and on a feed card that is the one figure meant to be taken in quickly.

The natural units are 万 (ten thousand) and 亿 (a hundred million), since the whole label is Chinese. I want the count switched to 万 from 10000 upwards and to 亿 from 100000000 upwards, both bounds inclusive, with at most one decimal. Everything under 10000 stays as the text the record gives, because four digits are easy to read and an exact number is more honest for a product that is just starting to sell.

The direction of rounding matters. With ordinary half-up rounding 19999 would become 2万, which claims a buyer who does not exist, and 99999999 would become 10000万, which looks silly just below the 亿 bound. Cutting the value down avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. So I divide with scale 1 and RoundingMode.DOWN. A trailing zero should go as well, so that 20000 reads 2万 and not 2.0万. Stripping zeros from a BigDecimal can leave a negative scale, and toString on 10.0 after stripping would print 1E+1, so toPlainString is the call that has to follow; 100000 then reads 10万.

I considered doing the arithmetic on a long or a double. The present line only concatenates getSoldTotal(), which compiles for a number and for a string alike, so its return type is something I would still have to check in the model. Going through String.valueOf and BigDecimal works in either case and keeps floating-point error out of the cut. The cost is one small parse per bind, which is minor next to the image request and the spans already built there.

Parsing from text raises the question of values that do not parse. The server may already send something like 1万+, or an empty string, and today those are shown unchanged in front of the label. I catch NumberFormatException and return the text untouched, so such a card keeps its current wording. A missing value in an object-typed field also behaves as before: String.valueOf turns it into the word null, which does not parse and comes out just as concatenation prints it today. That is not pretty, but it is a separate question from shortening large counts.

Two inputs show the difference. With a sold total of 12345 the present line produces 12345人已购买; the new one divides by 10000, cuts 1.2345 to 1.2 and produces 1.2万人已购买. With 9999 the present line produces 9999人已购买, and the new code compares it with both units, finds it smaller than each, and returns the same string, so the card does not change at all.

The formatting belongs in this adapter, because the label is assembled here and the model should keep carrying the raw figure. ShopHotFragment, ShopNewFragment and GoodsSortView all construct the adapter with a list and a context; the constructor keeps its shape, so none of them needs touching, and all three pick up the shorter counts together. The class comment says only that the sold count is formatted, so it should also mention the shortening.

A test should pin the bounds and the direction of the cut: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 100000 gives 10万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also include one value that is not a number, such as 1万+, and expect it back unchanged. Because the helpers are private, such a test would read the text of tv_num from a bound card, which needs an Android test environment; if that proves too heavy, making the formatting method package-private would be a small step later.

@@ -2,7 +2,8 @@
  * Binds each home-feed goods record to one card in a RecyclerView list. The base adapter inflates
  * the card layout and calls convert for each position; convert loads the cover, formats the price
  * and sold count, and sets the card's click to open the goods details screen for that record's spu
- * id.
+ * id. Sold counts of ten thousand and more are shortened to 万 or 亿 so that large figures read at
+ * a glance.
  */
 package com.draralix.www.client.base.adapter;
 
@@ -22,9 +23,15 @@
 import com.draralix.www.client.utils.expand.GlideUtilsKt;
 import com.draralix.www.client.utils.expand.RoundedCornersTransformation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeGoodsAdapter extends BaseQuickAdapter< HomeGoodsModel, BaseViewHolder> {
+    // The units a large sold count is expressed in: 万 is ten thousand, 亿 a hundred million.
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+
     private Context context;
 
     public HomeGoodsAdapter(List<HomeGoodsModel> data, Context context) {
@@ -52,7 +59,7 @@
                 .append(price.length>1?"."+price[1]:"").setFontSize(13, true)
                 .create());
         helper.setText(R.id.tv_title, item.getSpuName())
-                .setText(R.id.tv_num, item.getSoldTotal()+"人已购买");
+                .setText(R.id.tv_num, formatSoldTotal(String.valueOf(item.getSoldTotal()))+"人已购买");
         // The listener is set on every bind, so a recycled card opens the record it currently
         // shows.
         helper.setOnClickListener(R.id.cl_root, new View.OnClickListener() {
@@ -64,4 +71,31 @@
 
 
     }
+
+    // Counts below ten thousand are returned exactly as the record carries them; larger ones are
+    // expressed in 万 or 亿, e.g. "12345" gives "1.2万" and "100000000" gives "1亿".
+    private static String formatSoldTotal(String soldTotal) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(soldTotal);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to shorten.
+            return soldTotal;
+        }
+        if (count.compareTo(YI) >= 0) {
+            return shorten(count, YI, "亿");
+        }
+        if (count.compareTo(WAN) >= 0) {
+            return shorten(count, WAN, "万");
+        }
+        return soldTotal;
+    }
+
+    // The value is cut, not rounded, to one decimal, so a card never claims more buyers than there
+    // are: 19999 gives "1.9万". A zero decimal is dropped, so 20000 gives "2万".
+    private static String shorten(BigDecimal count, BigDecimal unit, String suffix) {
+        return count.divide(unit, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + suffix;
+    }
 }
